The codec encodes and decodes bodies in any format it has a converter for, and there is no way to narrow that. A service that only wants, say, JSON bodies has to inspect every envelope and frame itself. An unexpected format is otherwise serialized or deserialized without complaint. Callers should be able to build a codec restricted to a chosen set of body formats. Such a codec rejects anything else clearly on both encode and decode, and callers can ask it which body formats it accepts and supports. Codecs built the way they are today must behave exactly as now.

Today the set of body formats the codec handles is whatever `converters` ends up holding. That list is the custom converters followed by `defaultConverters()`, which asks the resolver for every value of `MessagePartFormat` not already covered. `encode` resolves a converter for the envelope's body format and `decode` resolves one for the format stored in the body part. Neither asks whether the caller actually wants that format. The only way a format is refused is when no converter supports it, and then `converterFor` throws `ConverterNotFoundException`. Whether a format is handled is therefore a side effect of what the resolver happens to know, not something the caller decides.

I can't narrow the list to get a restriction. `readMessage` always fetches the BINARY converter to read the framing, whatever the body format is. If I dropped converters to restrict formats, a JSON-only codec would stop being able to unframe anything. The restriction has to sit beside the converter list, not inside it. So I keep `converters` exactly as it is built now and add a separate `acceptedBodyFormats` set that is consulted only where a body format is about to be used.

That set is configured through a new four-argument constructor. The existing three-argument constructor delegates to it with `EnumSet.allOf(MessagePartFormat.class)`, and the no-argument constructor still goes through the three-argument one. Every existing way of building the codec therefore accepts every format, as today. I also add a two-argument `create` overload next to the existing one. The single-argument `create(List.of(numbers))` style of call still resolves to the old overload, because the arities differ, so there is no ambiguity.

In the new constructor I reject a null set with `Objects.requireNonNull` and an empty set with `IllegalArgumentException`. An empty set would produce a codec whose every `encode` fails, which is almost certainly a configuration mistake worth surfacing at construction. The empty check also has to come before the copy, because `EnumSet.copyOf` on an empty collection that is not itself an EnumSet throws. Copying into an EnumSet means later changes to the caller's set don't leak into the codec, in the same spirit as the existing copy of `customConverters`.

I considered also requiring that every accepted format has a converter. But the comments in `defaultConverters` say the resolver may have no entry for some formats, and those entries become nulls that `converterFor` filters out. With the default all-formats set, such a check would fail for the plain default codec. I leave that case to `converterFor`, which already reports it with `ConverterNotFoundException`.

The check itself lives in one private helper, `requireAcceptedBodyFormat`. It throws `IllegalArgumentException` naming the rejected format and the accepted set. In `encode` I call it before `converterFor`, so a format outside the set is reported as not accepted instead of being reported by converter lookup. I rewrite the comment above that spot, which currently promises that an unsupported format throws `ConverterNotFoundException` before the header is encoded. It should now say that both the acceptance check and the converter lookup happen before anything is built.

One edge case needs care: a null body format. Previously `converterFor(null)` would run the scan and, presumably, end in `ConverterNotFoundException(null)`, since `supportsFormat(null)` is unlikely to match. `EnumSet.contains(null)` returns false, so a naive helper would turn that into an `IllegalArgumentException` even for the default codec. That would change an exception callers may rely on. So the helper skips null and lets `converterFor` report it as it always has.

In `decode` I move the point where the body format is read so that it comes before `parseHeader`. A frame whose body format is not accepted is then rejected without parsing its header JSON or choosing a header mapper. For the default codec the check always passes for a non-null format. The observable order of failures stays the same: header parse errors first, then converter lookup, exactly as the current lines do. Only a restricted codec sees the new, earlier rejection.

`decodeHeader` deliberately does not check the set. It exists to peek at the header of any frame, probably for routing, and its own comment says the body is never deserialized. Refusing to show a header because of a body format the codec won't deserialize would make it less useful for that purpose. I extend that comment so it states plainly that the accepted formats are not checked there.

For callers, I add two public queries after `decodeHeader`. `acceptedBodyFormats()` returns an unmodifiable view of the set. `supportsBodyFormat(format)` is true only when the format is accepted and some non-null converter supports it. That is the real question a sender has before calling `encode`, and answering it otherwise requires knowing the converter list's internals. It filters nulls the same way `converterFor` does, and `contains(null)` being false means a null format simply reports false.

Take a concrete case: a codec built with `create(List.of(), EnumSet.of(MessagePartFormat.JSON))`, asked to encode an envelope whose body format is BINARY. Under the present lines there is no such codec. Any codec encodes that envelope, because a BINARY converter must exist for `readMessage` to work. Under the new lines, `encode` throws `IllegalArgumentException` with a message like "Body format BINARY is not accepted by this codec; accepted formats are [JSON]". The exact rendering of the set probably follows the enum's `toString`. The same codec still frames JSON bodies with the JSON converter and unframes them through the BINARY converter, because `converters` is untouched.

A second case: `new DefaultMessageCodec()` decoding a frame produced from a String envelope, as the example program does. Previously the header was parsed, the converter found and the envelope returned. Now the acceptance check passes first, because every format is in the set, and everything after it is unchanged. `decode(frame, String.class)` prints the same envelope as before.

A test should pin down several things. Default construction accepts every `MessagePartFormat` value, and `acceptedBodyFormats()` equals `EnumSet.allOf`. A restricted codec rejects a disallowed format on `encode` with `IllegalArgumentException`. Decoding a frame made by an unrestricted codec with a disallowed body format is rejected, while `decodeHeader` on the same frame still returns the header. A null body format still yields `ConverterNotFoundException`. An empty accepted set fails at construction. Mutating the set after construction does not affect the codec. `supportsBodyFormat` is false for an accepted format that has no converter.

Nothing about the wire format changes. The header is still JSON, the part flags and the framing are produced exactly as before, and frames written by a restricted codec are readable by any other codec that accepts their format. The restriction is purely a local policy on which bodies this instance will touch.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +45,12 @@
      * converterFor takes the first match, so a custom converter always wins for its format.
      */
     private final List<MessageConverter<?>> converters;
+    /**
+     * Body formats this codec accepts on encode and decode. Every format is accepted unless a
+     * narrower set is given at construction. Header parts are always JSON and framing is always
+     * read with the BINARY converter, so neither is subject to this set.
+     */
+    private final Set<MessagePartFormat> acceptedBodyFormats;
 
     public DefaultMessageCodec() {
         this(new HeaderMapperResolver(), new DefaultConverterResolver(), Collections.emptyList());
@@ -51,23 +59,45 @@
     public DefaultMessageCodec(HeaderMapperResolver headerMapperResolver,
                                DefaultConverterResolver defaultConverterResolver,
                                List<MessageConverter<?>> customConverters) {
+        this(headerMapperResolver, defaultConverterResolver, customConverters,
+                EnumSet.allOf(MessagePartFormat.class));
+    }
+
+    public DefaultMessageCodec(HeaderMapperResolver headerMapperResolver,
+                               DefaultConverterResolver defaultConverterResolver,
+                               List<MessageConverter<?>> customConverters,
+                               Set<MessagePartFormat> acceptedBodyFormats) {
+        Objects.requireNonNull(acceptedBodyFormats, "acceptedBodyFormats");
+        if (acceptedBodyFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one body format must be accepted");
+        }
         this.headerMapperResolver = headerMapperResolver;
         converterResolver = defaultConverterResolver;
         // Copying into a new list leaves the caller's list untouched and allows appending. This
         // field must be assigned before defaultConverters runs, because lacksConverter reads it.
         converters = new ArrayList<>(customConverters);
         converters.addAll(defaultConverters());
+        // An EnumSet copy keeps later changes to the caller's set from reaching the codec.
+        this.acceptedBodyFormats = EnumSet.copyOf(acceptedBodyFormats);
     }
 
     public static DefaultMessageCodec create(List<MessageConverter<?>> customConverters) {
         return new DefaultMessageCodec(new HeaderMapperResolver(), new DefaultConverterResolver(), customConverters);
+    }
+
+    public static DefaultMessageCodec create(List<MessageConverter<?>> customConverters,
+                                             Set<MessagePartFormat> acceptedBodyFormats) {
+        return new DefaultMessageCodec(new HeaderMapperResolver(), new DefaultConverterResolver(),
+                customConverters, acceptedBodyFormats);
     }
 
     @Override
     public <T> byte[] encode(Envelope<T> envelope) {
         MessagePartFormat bodyFormat = envelope.getBodyFormat();
-        // The converter is resolved before anything is built, so an unsupported body format throws
-        // ConverterNotFoundException before the header is encoded.
+        // The format is checked and the converter resolved before anything is built, so a body
+        // format outside the accepted set throws IllegalArgumentException and an unsupported one
+        // throws ConverterNotFoundException, both before the header is encoded.
+        requireAcceptedBodyFormat(bodyFormat);
         MessageConverter<T> converter = converterFor(bodyFormat);
 
         MessagePart headerPart = new MessagePartBuilder()
@@ -97,9 +127,13 @@
         MessagePart headerPart = binaryMessage.getHeader();
         MessagePart bodyPart = binaryMessage.getBody();
 
+        MessagePartFormat bodyFormat = bodyPart.getFormat();
+        // A frame whose body format is outside the accepted set is rejected before its header is
+        // parsed or its body is deserialized.
+        requireAcceptedBodyFormat(bodyFormat);
+
         Header header = parseHeader(headerPart);
 
-        MessagePartFormat bodyFormat = bodyPart.getFormat();
         MessageConverter<T> converter = converterFor(bodyFormat);
 
         T body = converter.deserialize(bodyPart.getData(), clazz);
@@ -112,10 +146,29 @@
 
     @Override
     public Header decodeHeader(byte[] data) {
-        // The body part is still unframed and inflated here but never deserialized.
+        // The body part is still unframed and inflated here but never deserialized, so the
+        // accepted body formats are not checked and the header of any frame can be read.
         Message binaryMessage = readMessage(data);
         MessagePart headerPart = binaryMessage.getHeader();
         return parseHeader(headerPart);
+    }
+
+    /**
+     * Returns the body formats this codec accepts, as an unmodifiable set.
+     */
+    public Set<MessagePartFormat> acceptedBodyFormats() {
+        return Collections.unmodifiableSet(acceptedBodyFormats);
+    }
+
+    /**
+     * Tells whether a body in the given format can be encoded and decoded: the format must be
+     * accepted and some converter must support it.
+     */
+    public boolean supportsBodyFormat(MessagePartFormat format) {
+        return acceptedBodyFormats.contains(format)
+                && converters.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(converter -> converter.supportsFormat(format));
     }
 
     private Message readMessage(byte[] data) {
@@ -155,6 +208,14 @@
                 .orElseThrow(() -> new ConverterNotFoundException(bodyFormat));
     }
 
+    private void requireAcceptedBodyFormat(MessagePartFormat bodyFormat) {
+        // A missing format is left to converterFor, which reports it as ConverterNotFoundException.
+        if (bodyFormat != null && !acceptedBodyFormats.contains(bodyFormat)) {
+            throw new IllegalArgumentException("Body format " + bodyFormat
+                    + " is not accepted by this codec; accepted formats are " + acceptedBodyFormats);
+        }
+    }
+
     private <T extends Header> byte[] encodeHeader(T header) {
         HeaderMapper headerMapper = headerMapperResolver.serializerFor(header.type());
         String headerJson = headerMapper.toJson(header).toString();
